When the independent news page cannot show anything, it closes itself without a word, so a missing jump bean looks the same as a jump type that yields no fragment. Make each such closure leave a warning stating the cause, so bad jumps can be diagnosed.

showJumpFragment calls a bare finish() when jumpBean is null, and another bare finish() in its closing else branch, which is probably where a bean lands when its type produces no fragment. onCreate does the same when intent is null. In all three cases the page slides in and goes away again, and nothing records which case it was. JumpRouter passes its bean straight to IndependentActivity.start, so a wrong jump shows up only as a page that vanishes, and someone has to attach a debugger to learn why.

I want the reason stated where it is known, so I route these three exits through one small private function that writes a warning and then calls finish(). Putting the warning inside the finish() override would be shorter, but the back button's click listener also calls finish(), and a normal close must not look like a failure. A message to the user is another possibility, but it needs agreed wording and would change what people see; the gap here is diagnostic. Throwing is wrong too, because closing the page is the deliberate response to a bad jump.

Take a launch with no bean: today jumpBean is null, the page finishes and the log is empty. With the change it still finishes, and the log holds "Closing page: no jump bean in the launch intent". Take a bean of type 9999 with a null channel, assuming nothing maps that type: today it is the same silent finish, and afterwards the warning reads "Closing page: no news fragment for jump type 9999, channel null". Including the number matters, because it separates a type this page does not know from a known type whose fragment could not be created. A null channel is harmless in the text, since string templates print it as null.

The early return after the null check has to stay, because jumpBean.channel is read right after it. The existing test that expects isFinishing() should keep holding, as each of these three exits still ends in finish(). A test should pin down that a missing bean and an unmapped type each give their own warning, with the type value in the second, and that pressing back gives none.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.veltetor.R
 import com.veltetor.base.BaseActivity
@@ -50,7 +51,7 @@
 
     private fun showJumpFragment(jumpBean: JumpBean?) {
         if (jumpBean == null) {
-            finish()
+            finishWithReason("no jump bean in the launch intent")
             return
         }
 
@@ -90,8 +91,18 @@
                 }, 500)
             }
         } else {
-            finish()
+            // The type tells an unknown jump apart from a known one whose fragment was not created.
+            finishWithReason("no news fragment for jump type ${jumpBean.type}, channel $channel")
         }
+    }
+
+    /**
+     * Closes the page because it has nothing to show, and logs why. A normal close, such as the
+     * back button, calls finish directly.
+     */
+    private fun finishWithReason(reason: String) {
+        Log.w("IndependentActivity", "Closing page: $reason")
+        finish()
     }
 
     override fun finish() {
@@ -115,7 +126,7 @@
         }
 
         if (intent == null) {
-            finish()
+            finishWithReason("no launch intent")
         } else {
             // A missing extra gives null, which makes showJumpFragment finish the page.
             showJumpFragment(intent.getParcelableExtra(PARAM_PAGE_JUMP_BEAN))
